If the saved East/West order is held in shared preferences as something other than a boolean, building the button throws and takes its screen down every time. The button should fall back to its usual default order and leave a warning in the log.

The constructor reads the flag with getBoolean on the default shared preferences, under the key "SwapEastWestButton" with true as the default. That default covers only a missing entry. If the key holds a value of another type, getBoolean throws ClassCastException, and nothing here catches it, so the view cannot be constructed. The default preferences are one store for the whole app, so a foreign value under this key is unlikely but possible. Because the exception comes before any saving can happen, the bad entry stays and the failure repeats each time.

I want the read to treat a value of the wrong type like no saved order at all, which means true, the same default as today. I catch only ClassCastException, since that is the one failure getBoolean documents for this case; a wider catch could hide unrelated faults. I considered converting the odd value, for instance a string, but that means guessing at a format this class never writes. I also considered removing the entry on the spot, but the constructor only reads, and I prefer to keep it so. The existing save does the repair: putBoolean under the same key replaces whatever is there the next time the order is applied.

Take the string "false" stored under the key. At present the constructor throws ClassCastException. Afterwards eastWest becomes true and a warning with the exception goes to the log, so the fallback is not silent. With a stored boolean false, both versions give false, and with no entry both give true, with no warning in either case.

A test should pin down those three cases. It should also put a string under the key, construct the button, call setEastWestToEast, and check that getBoolean then returns true without throwing. Several screens use this button, and their calls need no change because no public signature moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +41,7 @@
 		textViewLeft = findViewById(R.id.textViewLeft);
 		textViewRight = findViewById(R.id.textViewRight);
 
-		eastWest = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SwapEastWestButton", true);
+		eastWest = readSavedEastWest(context);
 		LinearLayout linearLayout = findViewById(R.id.linearLayout);
 		linearLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -77,6 +78,20 @@
 		pref.apply();
 	}
 
+	/**
+	 * Reads the saved flag. A value of another type under the key counts as no saved order, so the
+	 * default applies; the next setEastWest call replaces that value with a boolean.
+	 */
+	private static boolean readSavedEastWest(final Context context) {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SwapEastWestButton", true);
+		}
+		catch (ClassCastException e) {
+			Log.w("SwapEastWestButton", "Saved East/West order is not a boolean, using East on the left", e);
+			return true;
+		}
+	}
+
 	public void setEastWestToEast() {
 		setEastWest(true);
 	}
